The lookup result only exposes the service addresses it has a named field for. Anything else the server sends back for a corporation, such as a service introduced after this client was built, is silently dropped, so every new service means a client change before it can be reached. I want the lookup result to keep every service address the response contains, under the name the server uses, and to let callers ask for one by that name. Asking for a service the response did not include should behave like the existing fields and give an empty string. The existing fields must keep their values.

Today deserializeResult builds a JSONObject from the response and copies a fixed list of keys into public fields on Result. It reads Code, the CorporationId Guid, nineteen service strings and AccountName. Each service string is read with optString, so a missing key becomes an empty string. Any key that is not on that list never reaches the Result, even though the comment above the CorporationId line describes the services as a collection. The only way a caller can get at a new service is for someone to add a field here, add a line to deserializeResult and ship a new build.

The gap is that the result is closed: its shape is tied to the set of services that existed when the class was written. Callers such as the login handlers and MainApplication receive a LookupCorporationServices.Result and pass it on to configure the app, so they are where a newly deployed service would have to be read, and right now they have nothing to read it from.

What I plan is to keep the named fields exactly as they are and also collect every service string from the response into a map on Result, keyed by the response key. After the fixed fields are filled, deserializeResult walks json.keys(), keeps the keys that end in "Service", and stores the value when it is a String. Result gets a Services map that is created at construction time, so it is never null even for a result that was not built by deserializeResult. It also gets a getService method that returns the stored string or an empty string, and a hasService method for callers that only want to check whether a service is present.

I key the map by the response name rather than the field name on purpose. The code already shows why a name translation would be a trap: DefaultImageService is read from DefaultImageHubService, and DefaultAudioService from DefaultAudioHubService. If I tried to map response keys to field names, I would have to know the rule for services that do not exist yet, and there is none. Using the server's key means the name a caller asks for is the name that appears on the wire. The doc comment on Services spells this out with the image example, so nobody expects getService("DefaultImageService") to work.

I considered two alternatives. One is to keep the whole JSONObject on Result. That would leak org.json into callers and also expose non-service keys like Code and CorporationId, which already have typed fields. The other is a generic getter that reads straight from JSON on demand, but Result is a plain data holder that exists after the response is gone, so copying into a map is the simpler fit. Filtering on the "Service" suffix matches every existing service key, including DefaultOnlineService and DefaultAggregatedNotificationService. It skips Code, CorporationId and AccountName. I put the suffix in a private constant on the outer class so the filter is named rather than a bare literal in the loop.

For edge cases, only String values are stored, so a service key that the server sends as JSON null, a number or a nested object is left out, and getService then returns an empty string for it. An empty string value is stored as it is, and getService returns it unchanged, which agrees with what optString gives for that key. hasService returns true only for a non-empty value, so a present-but-empty service counts as absent, which is the useful meaning for a caller deciding whether to use it. A null argument to getService or hasService returns empty or false, because HashMap.get(null) returns null when no null key is stored, and none ever is.

Here is an example. For a response of {"Code":0,"DefaultImageHubService":"img","DefaultVideoHubService":"vid","AccountName":"a"}, the current code gives DefaultImageService "img", AccountName "a", and every other named service field "", and "vid" is lost. With the new lines the named fields are identical. Services also holds DefaultImageHubService to "img" and DefaultVideoHubService to "vid". getService("DefaultVideoHubService") gives "vid", and getService("DefaultDirectoryService") gives "", the same as the field. For a response with no service keys at all, Services is empty and every lookup gives "".

Nothing else has to change. The constructors, the request bodies, the URLs and the order of the existing reads stay exactly as they are. The new loop runs after AccountName is read and just before return result. The named fields are still public and still filled the same way, so LookupHandler, O365LookupHandler, MainApplication and the existing test keep compiling and keep seeing the same values. Three java.util imports are needed, for HashMap, Iterator and Map. The header comment says the class copies a fixed set of service strings, which stays true, so I extend it with a sentence about the map rather than rewriting it.

A test should feed deserializeResult a response body containing both a known service and an unknown one. It should assert that the named field and the map agree for the known key, that the unknown key is reachable through getService, and that getService on an absent key gives "". It should also check that a non-string value under a Service key is not stored and that hasService is false for an empty value. Since deserializeResult is protected and the test lives in the same package, it can call it directly without going through the engine.

@@ -3,8 +3,9 @@
  * uses. Each of three constructors sends the account a different way: a GET with name and type in
  * the query, a POST with an OpenId and AppId, or a POST with an O365 authorization code. All share
  * deserializeResult, which copies the corporation id, the account name and a fixed set of service
- * strings into a Result that getOutput returns. The other requests here take a corporationId Guid
- * for their URLs.
+ * strings into a Result that getOutput returns. Every service string in the response, including
+ * ones outside that fixed set, is also kept under its response key so callers can reach services
+ * that have no field of their own. The other requests here take a corporationId Guid for their URLs.
  */
 package collaboration.infrastructure.invokeitems;
 
@@ -16,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LookupCorporationServices extends HttpInvokeItem {
+    // Response keys with this suffix are collected into Result.Services.
+    private static final String SERVICE_KEY_SUFFIX = "Service";
+
     public Result getOutput() {
         return (Result) getResultObject();
     }
@@ -111,6 +119,19 @@
         result.DefaultWishingWellService = json.optString("DefaultWishingWellService");
         result.DefaultOnlineService = json.optString("DefaultOnlineService");
         result.AccountName = json.optString("AccountName");
+        // Keep every service string under its response key, including services that have no
+        // field of their own, so new services are usable without changing Result.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.endsWith(SERVICE_KEY_SUFFIX)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                result.Services.put(key, (String) value);
+            }
+        }
         return result;
     }
 
@@ -141,5 +162,28 @@
         public String DefaultWishingWellService;
         public String DefaultOnlineService;
         public String AccountName;
+
+        /**
+         * Every service string in the response, keyed by its response name, for example
+         * "DefaultImageHubService" rather than the field name DefaultImageService. Never null.
+         */
+        public Map<String, String> Services = new HashMap<String, String>();
+
+        /**
+         * Returns the service string the response gave for the key, or an empty string when the
+         * response had no such service, matching what the fixed fields hold for missing keys.
+         */
+        public String getService(String serviceKey) {
+            String service = Services.get(serviceKey);
+            return service == null ? "" : service;
+        }
+
+        /**
+         * Returns true when the response gave a non-empty service string for the key.
+         */
+        public boolean hasService(String serviceKey) {
+            String service = Services.get(serviceKey);
+            return service != null && service.length() > 0;
+        }
     }
 }
